The answer slot of a matching row can show the wrong state. When answers are hidden, a chosen key may still be drawn in the green or red that the same row view received while answers were shown, so practice mode can display a result that belongs to an earlier binding. When answers are shown, an empty slot at the selected position still has the border that invites a pick. The slot should always match the current mode: neutral key text while answers are hidden, and no pick marker once they are shown.

The answer slot has two visible parts: the key text in tv_option_answer and the background of fl_option_answer. Its appearance should follow from the chosen option, selectPosition and isShowAnswer. The present code does not manage that in two cases, and both come from the same gap, which is that part of the styling ignores the current mode.

The first case is the text colour. When isShowAnswer is true, the key is coloured with color_19BE9D if the option is correct and with color_FC5F5F if it is not. When isShowAnswer is false, only the background is set, to bg_option_normal_white_round_8. The comment above the condition even says that the text colour is left as it is, so whatever colour the TextView already has is what the user sees.

That would be harmless if every binding started with a fresh view, but a RecyclerView reuses its item views. The holder passed in here can carry colours from an earlier binding. The adapter passes isShowAnswer on each construction, and that value probably changes when a user goes back from reviewing a question to practising it. A row last drawn in review mode then keeps its result colour in practice mode.

A concrete sequence shows the effect. A row is bound with isShowAnswer true and a chosen option whose optionKey is "B" and whose isCorrect is false, so "B" is drawn in color_FC5F5F. The same view is then bound with isShowAnswer false and a correct option "C". Under the present lines, "C" appears on the white background but is still red. The learner sees what looks like a verdict, and it is the wrong one. Under the new lines, "C" has the colour that the TextView had before it was first tinted.

The second case is the empty slot. The fallback compares selectPosition with holder.bindingAdapterPosition and picks bg_option_transparent_border_round_8 when they are equal. The comment there describes that border as marking the slot that the next pick will fill. The comparison never looks at isShowAnswer, so the marker survives into a mode where the result is already on display and a next pick no longer makes sense.

For example, take selectPosition 2, a row at position 2, no chosen option and isShowAnswer true. The present lines give that row the border, while another empty row at position 3 is grey. With the new condition both rows use bg_option_normal_grey_round_8. If isShowAnswer is false, the row at position 2 still gets the border and the row at position 3 is still grey, so practice mode keeps its marker.

For the text colour, the obvious remedy is to set a fixed neutral colour in the hidden branch. I don't want to do that, because these lines do not say which colour the layout gives to tv_option_answer. A guessed colour resource could change the look of every chosen key in practice mode, and it would drift as soon as someone restyled the layout. The TextView itself knows the right answer, provided that I read it before the first tint.

So I save the view's textColors just before the first result colour is applied, and put them back when answers are hidden. The saved value must live as long as the view. A field in this class would not do, since the class binds its row on construction and the next binding builds a new instance, which would read a colour that is already tinted. A tag on the TextView has the right lifetime. I use the keyed form of setTag with R.id.tv_option_answer as the key, so a plain tag set elsewhere is not overwritten.

The order of bindings matters in a few ways. If a view goes from green to red, the second tint finds the tag already present and does not replace it, so the neutral colour is not lost. If a view has never been tinted by this class, there is no tag and the restore step returns without touching anything, which leaves a first practice binding exactly as it looks today. Saving a ColorStateList instead of a single colour value also preserves any state-dependent colours that the layout may define.

One detail of the control flow needs care. The fallback hangs on the elvis operator after let, so it runs if the block yields null. I therefore restore the colour before the white background is set, and setBackgroundResource stays the last call in that branch, as it is now. The tinted branches also still end with their background calls, so a chosen option cannot fall through into the empty-slot handling because of this change.

The empty slot needs no colour work of its own. Its key text is cleared, and each branch that displays a chosen key now decides the colour itself, either by tinting or by restoring. For the marker, I put the two conditions into one small private function, because "waiting for a pick" is the meaning that the fallback needs. I keep grey for unanswered slots in review mode and do not turn them red, since that would be a new statement about scoring.

The constructor keeps its parameters, so FatherMatchOptionAdapter can go on creating the holder with the same arguments. The class comment and the two comments inside the binding code describe the old rules and have to be corrected together with the behaviour. One point still has to be checked: if some other code colours the same TextView before this class first does, the saved colour would be that one. That is probably not the case, but a quick search for the id will settle it.

A test should bind one item view several times instead of inflating a new one for each case. It should record the initial textColors, bind a wrong option with answers shown, then a correct one with answers shown, then any option with answers hidden, and expect the initial colours at the end. A second test should bind an empty slot at selectPosition in both modes and expect the border only when isShowAnswer is false. A row at another position should be grey in both modes.

@@ -2,13 +2,15 @@
  * Builds one child row of a matching question inside a list item as soon as it is constructed,
  * because init calls setView directly. The row shows a number, the stem text and an optional
  * translation. In look-and-answer modes it also shows the correct answer. The answer slot is then
- * styled from the option chosen for this child: green or red when answers are shown, white when
- * they are not. When nothing is chosen, the slot is empty and marked only if this row is the
- * current selectPosition.
+ * styled from the option chosen for this child: green or red when answers are shown, white with
+ * the view's own text colour when they are not. When nothing is chosen, the slot is empty. It is
+ * then marked as the next slot to fill only if answers are hidden and this row is the current
+ * selectPosition. Once answers are shown, every empty slot is plain grey.
  */
 package com.teldara.practise.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -81,30 +83,26 @@
         // the PractiseBean.
         item.childSelectedParentStemPractiseOption?.let { item ->
             holder.setText(R.id.tv_option_answer, item.optionKey)
-            // When answers are hidden, the chosen key is still shown but on a white background.
-            // The text colour is left as it is.
+            // When answers are hidden, the chosen key is still shown but on a white background
+            // and in the view's own text colour, so a recycled row never keeps the green or red
+            // of an earlier binding.
             if (isShowAnswer) {
                 // isCorrect on the selected option decides between the green and red styling.
                 if (item.isCorrect) {
-                    holder.setTextColor(
-                        R.id.tv_option_answer,
-                        ColorUtils.getColor(R.color.color_19BE9D)
-                    )
+                    tintOptionAnswer(R.color.color_19BE9D)
                     holder.setBackgroundResource(
                         R.id.fl_option_answer,
                         R.drawable.bg_option_normal_green_round_8
                     )
                 } else {
-                    holder.setTextColor(
-                        R.id.tv_option_answer,
-                        ColorUtils.getColor(R.color.color_FC5F5F)
-                    )
+                    tintOptionAnswer(R.color.color_FC5F5F)
                     holder.setBackgroundResource(
                         R.id.fl_option_answer,
                         R.drawable.bg_option_normal_red_round_8
                     )
                 }
             } else {
+                restoreOptionAnswerColor()
                 holder.setBackgroundResource(
                     R.id.fl_option_answer,
                     R.drawable.bg_option_normal_white_round_8
@@ -114,10 +112,10 @@
             // The fallback handles a child with no chosen option: the key text is cleared so no
             // stale letter remains.
             holder.setText(R.id.tv_option_answer, "")
-            // Only the row whose adapter position equals selectPosition gets the bordered
-            // background, marking it as the slot the next pick will fill. Every other empty slot
-            // is grey.
-            if (selectPosition == holder.bindingAdapterPosition) {
+            // Only the row that is waiting for a pick gets the bordered background, marking it as
+            // the slot the next pick will fill. Every other empty slot is grey, and so is every
+            // empty slot once answers are shown.
+            if (isWaitingForPick()) {
                 holder.setBackgroundResource(
                     R.id.fl_option_answer,
                     R.drawable.bg_option_transparent_border_round_8
@@ -130,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next pick will fill this row's empty slot. Once answers are shown there is
+     * no next pick, so selectPosition no longer marks any row.
+     */
+    private fun isWaitingForPick(): Boolean {
+        return !isShowAnswer && selectPosition == holder.bindingAdapterPosition
+    }
+
+    /**
+     * Draws the chosen key in a result colour. The view's own colours are saved on the view before
+     * the first tint, because the view outlives this object and is bound again by later instances.
+     * A later tint keeps the saved value, so it is never replaced by green or red.
+     */
+    private fun tintOptionAnswer(colorRes: Int) {
+        val answerView = holder.getView<TextView>(R.id.tv_option_answer)
+        if (answerView.getTag(R.id.tv_option_answer) == null) {
+            answerView.setTag(R.id.tv_option_answer, answerView.textColors)
+        }
+        answerView.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Gives the chosen key the colours it had before the first tint. A view that was never tinted
+     * has nothing saved and is left alone.
+     */
+    private fun restoreOptionAnswerColor() {
+        val answerView = holder.getView<TextView>(R.id.tv_option_answer)
+        val ownColors = answerView.getTag(R.id.tv_option_answer) as? ColorStateList ?: return
+        answerView.setTextColor(ownColors)
+    }
 }
